The analytics tests cover only the happy path. A trackevent link is tested only with a single query parameter. Nothing shows what happens when a link has no parameters or several. Nothing checks that each event carries the book that is current when its link is followed. The usage-data toggle is tested for one click but not for turning tracking back off.

The tests also leave the shared book id changed for later tests. When nothing is logged, they fail with a bare index error. The suite should pin these edge cases and fail with messages that say what went missing.

Today the trackevent test sets the static book id to "81102", feeds a link carrying one query parameter through processUrl, and takes the last entry of FlurryAgent.loggedEvents. It checks that the entry starts with the event name and an opening brace, and that it contains the parameter and the book id. That is one shape of link. The link parser has to cope with others, and none of them is pinned: a link with no query string at all, a link with several parameters joined by an ampersand, and a sequence of links followed while the current book changes in between.

A link without a question mark is the edge I care about most. A parser that splits on "?" and indexes the second part, or that assumes at least one name=value pair, is exactly the kind that breaks there. So I want a test that follows "papertrell://trackevent/QuizStarted". It should expect an event that starts with "QuizStarted {" and still has "BookId=81102". I also assert that no "score=" sneaks in. Because the earlier test ran a QuizFinished link with a score, a leftover parameter map would show up as exactly that.

The multi-parameter case follows "papertrell://trackevent/QuizFinished?score=7&total=10". It expects both "score=7" and "total=10" next to the book id. A parser that keeps only the first pair, or that lets the second pair overwrite the first, fails this. The present test cannot catch either, because it only ever sends one pair.

The third new trackevent test follows two links. Before the first, the book id is "81102". Before the second, it is "81103". The test checks that loggedEvents grew by exactly two, that the earlier entry names 81102, and that the later one names 81103. This pins down that the book id is read when each link is processed rather than captured once.

All of these read the event straight after processUrl returns. That matches the comment already in the file, which says the event must be logged before processUrl returns.

There is a weakness in how the existing test reads the event. FlurryAgent.loggedEvents.get(FlurryAgent.loggedEvents.size() - 1) on an empty list fails with an index error for position -1. That says nothing about the real cause, which is that the link logged no event. Because the @Before method empties the list, an empty list is exactly what a broken parser leaves behind. I pull the read into a small private helper, lastEvent. It asserts with assertFalse that the list is not empty, using the message "no Flurry event was logged", and only then returns the last entry. The existing trackevent test and the first two new ones use it.

For example, if processUrl logs nothing for "papertrell://trackevent/QuizStarted", the present style of read throws an index error for -1. With the helper, the failure reads "no Flurry event was logged". If it logs "QuizStarted {BookId=81102}", both styles return that string, and the assertions pass.

The hit list for the Google tracker has the same hazard. The toggle test reads hits.get(hits.size() - 1) right after the click. If the click sent nothing and the list is empty, that is again an index error. I add an assertFalse with the message "the toggle sent no hit" before the two reads. The existing assertions on the action and on dimension1 stay exactly as they are, so no check gets looser.

The other gap is shared state. PapyrusConst.CURRENT_BOOK_ID is a static field that the trackevent tests assign. The file resets loggedEvents before each test but never puts the book id back. So whichever test runs next, in this class or another, sees "81102" or "81103" depending on order. I save the value in the @Before method into a field and restore it in a new @After method. I restore rather than set null or any fixed value, because I do not want the test to impose a default the app never had. The @Before method keeps its name and keeps clearing loggedEvents first, and I extend its comment to mention the book id. This needs an import of org.junit.After, and a static import of assertFalse for the new negative checks.

I considered clearing sentHits in @Before the way loggedEvents is cleared. The toggle test only ever reads the last hit, though, so stale earlier hits do not change its result. Clearing a list owned by the tracker also assumes that list is mutable, which I would rather not assume. The non-empty guard is enough for the edge I am after.

For the toggle, the existing test clicks once and asserts that Utils.getGoogleTrackingStatus is true. A toggle has a second state, and nothing checks that it can be reached. The new test opens the settings screen the same way, clicks once and asserts the status is true. It then clicks again and asserts the status is false. That catches a listener that only ever writes "enabled". I deliberately assert nothing about the text of the hit sent on disabling. The file gives me only the enabling action string, and inventing the other one would make the test rest on a guess.

Every new test starts with Store.open on the same address, as the class comment says each test does, so that comment stays true. The comment on the trackevent test about reading without a wait still describes the code. Nothing else in the title test changes. No existing assertion is removed or weakened, and what the file checks today it still checks.

@@ -7,6 +7,7 @@
 package net.dravafen.papertrell.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,13 +44,32 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/** The book id before the test ran; the trackevent tests change it and it is put back after. */
+	private String savedBookId;
+
 	/**
 	 * loggedEvents is static and outlives a test, so it is emptied before each one; the title test
-	 * reads entry 0 and would otherwise see an earlier test's event.
+	 * reads entry 0 and would otherwise see an earlier test's event. CURRENT_BOOK_ID is static too,
+	 * so its value is saved here and restored after the test.
 	 */
 	@Before
 	public void clear() {
 		FlurryAgent.loggedEvents.clear();
+		savedBookId = PapyrusConst.CURRENT_BOOK_ID;
+	}
+
+	@After
+	public void restoreBookId() {
+		PapyrusConst.CURRENT_BOOK_ID = savedBookId;
+	}
+
+	/**
+	 * Returns the most recent Flurry event, failing with a readable message rather than an index
+	 * error when a link logged nothing at all.
+	 */
+	private static String lastEvent() {
+		assertFalse("no Flurry event was logged", FlurryAgent.loggedEvents.isEmpty());
+		return FlurryAgent.loggedEvents.get(FlurryAgent.loggedEvents.size() - 1);
 	}
 
 	/**
@@ -86,8 +107,43 @@
 		CustomWebClient.getInstance().processUrl(store, "papertrell://trackevent/QuizFinished?score=7", null);
 		// The event is read right after processUrl with no wait, so the test needs it logged
 		// before processUrl returns.
-		String event = FlurryAgent.loggedEvents.get(FlurryAgent.loggedEvents.size() - 1);
+		String event = lastEvent();
 		assertTrue(event, event.startsWith("QuizFinished {") && event.contains("score=7") && event.contains("BookId=81102"));
+	}
+
+	@Test
+	public void trackEventLinkWithoutParametersStillLogsTheBook() throws Exception {
+		BookStoreActivity store = Store.open("reader@example.org");
+		PapyrusConst.CURRENT_BOOK_ID = "81102";
+		CustomWebClient.getInstance().processUrl(store, "papertrell://trackevent/QuizStarted", null);
+		String event = lastEvent();
+		assertTrue(event, event.startsWith("QuizStarted {") && event.contains("BookId=81102"));
+		assertFalse(event, event.contains("score="));
+	}
+
+	@Test
+	public void trackEventLinkKeepsEveryParameter() throws Exception {
+		BookStoreActivity store = Store.open("reader@example.org");
+		PapyrusConst.CURRENT_BOOK_ID = "81102";
+		CustomWebClient.getInstance().processUrl(store, "papertrell://trackevent/QuizFinished?score=7&total=10", null);
+		String event = lastEvent();
+		assertTrue(event, event.startsWith("QuizFinished {") && event.contains("score=7") && event.contains("total=10")
+				&& event.contains("BookId=81102"));
+	}
+
+	@Test
+	public void trackEventLinksCarryTheBookCurrentWhenEachIsFollowed() throws Exception {
+		BookStoreActivity store = Store.open("reader@example.org");
+		int before = FlurryAgent.loggedEvents.size();
+		PapyrusConst.CURRENT_BOOK_ID = "81102";
+		CustomWebClient.getInstance().processUrl(store, "papertrell://trackevent/QuizFinished?score=7", null);
+		PapyrusConst.CURRENT_BOOK_ID = "81103";
+		CustomWebClient.getInstance().processUrl(store, "papertrell://trackevent/QuizFinished?score=4", null);
+		assertEquals(before + 2, FlurryAgent.loggedEvents.size());
+		String first = FlurryAgent.loggedEvents.get(before);
+		String second = FlurryAgent.loggedEvents.get(before + 1);
+		assertTrue(first, first.contains("BookId=81102") && first.contains("score=7"));
+		assertTrue(second, second.contains("BookId=81103") && second.contains("score=4"));
 	}
 
 	@Test
@@ -98,8 +154,20 @@
 		assertEquals(View.INVISIBLE, settings.findViewById(7).getVisibility()); // Server: shown only after its key sequence
 		settings.findViewById(R.id.toggleAnalytics).performClick();
 		List<Map<String, String>> hits = PapyrusConst.GOOGLE_TRACKER.sentHits;
+		assertFalse("the toggle sent no hit", hits.isEmpty());
 		assertEquals("ENABLED_GOOGLE USER TRACKING", hits.get(hits.size() - 1).get("action"));
 		assertEquals(MBConst.ACCESS_TOKEN, hits.get(hits.size() - 1).get("dimension1"));
 		assertTrue(Utils.getGoogleTrackingStatus(settings));
 	}
+
+	@Test
+	public void shareUsageDataToggleTurnsTrackingOffOnSecondClick() {
+		BookStoreActivity store = Store.open("reader@example.org");
+		BookShelfSocialNetworkSettings settings = Robolectric.buildActivity(BookShelfSocialNetworkSettings.class,
+				new Intent(store, BookShelfSocialNetworkSettings.class)).setup().get();
+		settings.findViewById(R.id.toggleAnalytics).performClick();
+		assertTrue(Utils.getGoogleTrackingStatus(settings));
+		settings.findViewById(R.id.toggleAnalytics).performClick();
+		assertFalse(Utils.getGoogleTrackingStatus(settings));
+	}
 }
